Saving the playlist order can act on playlists the user never dropped. A playlist that is still in the edited list, but with a different position or another changed field, counts as dropped, so it can be removed from the library or passed to setOwned. Conversely, a dropped playlist of the user's own whose owner object is missing is skipped, yet the save reports success. Only playlists absent from the edited list should count as dropped, and each should get exactly one treatment, according to its owner id. Without a current user, the save should end as an error and change nothing.

The reorder flow has to answer two questions about the edited list: which loaded playlists are gone from it, and who owns each of those. Both answers are currently worked out twice, once in removeForeignPlaylists and once in updateOwnedPlaylists, and neither is reliable. The consequences are serious, because one answer leads to removePlaylists and the other to setOwned, and both act on the user's library.

The first question is answered with oldPlaylists - newPlaylists.toSet(). That compares whole PlaylistDomain objects, and the comment beside it says that it relies on PlaylistDomain equality. The class is probably a data class, so two objects for the same playlist are equal only when every compared field matches. This is a poor fit for a reorder, where the position is the very field that an edited entry is likely to carry with a new value.

Take a loaded list with playlist A at position 1, owned by the current user, and playlist B at position 2, owned by somebody else. Suppose the edited list holds a copy of B at position 1 and a copy of A at position 2. Nothing has been dropped. If position takes part in equality, the subtraction still leaves both A and B. The flow then saves the order B, A, asks the library repository to remove B and passes A's id to setOwned. The user only swapped two rows and loses one of them.

Whether the dialog passes back copies or the original instances still has to be checked on the calling side. I don't want the outcome to depend on it, though. The position update already identifies playlists by id alone, since it sends newOrder.map { it.id }. Deciding what was dropped should use the same identity, so I collect the ids of the new list in a set and keep the loaded playlists whose id is not in it. For the swap above, that gives an empty list and neither follow-up step makes a call. For loaded ids A, B, C and new ids C, A, it gives B, just as the subtraction does for unchanged objects.

The second question is answered by two different properties. The removal step selects playlists where ownerId != user.id, while the setOwned step selects those where owner?.id == user.id. These conditions are complementary only as long as ownerId and owner agree. Consider a dropped playlist C whose ownerId is the current user's id but whose owner is null. The removal filter rejects it, and so does the owned filter, so no repository ever hears about C. If the position update goes through, the outcome is still Success with true, because according to the state's own comment only a false from removal or setOwned changes that.

The opposite disagreement is possible too: a playlist whose ownerId is foreign while owner points at the current user would be removed and also passed to setOwned. I could write the second filter with ownerId and leave everything else as it is, but the two filters would still have to be kept complementary by hand. Calling partition on the dropped list with playlist.ownerId == user.id makes that structural, because every element lands in exactly one of the two lists. C then goes to setOwned and nowhere else. I choose ownerId because the removal step already uses it, so the rule for what gets removed keeps its meaning, and the only playlists whose treatment changes are those where the two properties disagree.

The user lookup is the third weak spot. Each helper calls getCurrentUser() for itself and returns null when there is no user. The calling code takes null to mean that there was nothing to do, so a playlist dropped while no user is available is silently ignored, and the save can still report success. Two separate lookups also mean that the account could change between them, in which case one step would judge ownership for one user and the next step for another.

I therefore look the user up once, at the start of the launched block and before any repository call. If there is none, _reorderState goes to an error with the message "No current user" and the block ends. This does alter one more case: a pure reorder without a current user no longer sends the position update. I think that is right, because saving half of an edit and calling it a success is worse than refusing it, and an order saved for nobody is unlikely to be accepted anyway.

With the user and the dropped list settled up front, the two helpers become simple. Each takes the playlists it is responsible for, returns null when that list is empty, and otherwise makes its single repository call. Now null really does mean that there was nothing to do, which is what the comment above the result collection already claims. The order of the steps stays the same: positions first, then removal, then setOwned, with the sync afterwards if anything was collected.

A few edge cases are worth checking by hand. An empty edited list produces an empty id set, so every loaded playlist counts as dropped, which is correct because the user cleared the list. An entry in the new list that was never loaded has no effect on the dropped list, since I only filter the old one. A playlist whose ownerId matches nobody in particular is still treated as foreign, exactly as the existing removal filter treats it.

The comments need to follow. The header should say that lists are compared by playlist id and that the user is looked up once, and the comment on _reorderState should mention the error without a current user, because observers of reorderState can now receive it. The remark about PlaylistDomain equality no longer holds and gives way to one about ids.

Tests with fake repositories should pin down four things. Reordered copies with new positions must trigger neither removePlaylists nor setOwned. A dropped playlist with a matching ownerId and a null owner must reach setOwned. A mixed drop must send each playlist to exactly one call. Finally, a reorder after the user is gone must end as an error with no repository call and no sync.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's library playlists into a LiveData state, sorted by position, and then
  * applies an edited list in which the user may have reordered or dropped entries. reorderPlaylists
- * only runs after a successful load, because it compares the new list against the loaded items. It
- * saves the new order, removes dropped playlists owned by others, passes dropped playlists the
- * user owns to setOwned, and syncs the library if any of these steps ran. Both flows look up the
- * current user from the account manager, run repository work on the injected IO dispatcher, and
- * publish outcomes through the two LiveData states.
+ * only runs after a successful load, because it compares the new list against the loaded items by
+ * playlist id. It saves the new order, removes dropped playlists owned by others, passes dropped
+ * playlists the user owns to setOwned, and syncs the library if any of these steps ran. Both flows
+ * look up the current user once from the account manager and end as an error without one. They run
+ * repository work on the injected IO dispatcher, and publish outcomes through the two LiveData
+ * states.
  */
 package com.veltabex.android.mobile.app.screen.dialogs.v2.playlist.playlistorder
 
@@ -50,7 +51,8 @@
 
     /**
      * Outcome of the last reorder. Success carries false when a removal or setOwned step returned
-     * false, and true otherwise.
+     * false, and true otherwise. Without a current user, the reorder ends as an error and nothing
+     * is saved.
      */
     private val _reorderState = MutableLiveData<PlaylistTracksState<Boolean>>()
     val reorderState: LiveData<PlaylistTracksState<Boolean>>
@@ -91,14 +93,23 @@
         launch {
             _reorderState.value = PlaylistTracksState.inProgress()
 
+            val user = getCurrentUser() ?: run {
+                _reorderState.updateToError(Exception("No current user"))
+                return@launch
+            }
+            // The owner id alone decides which step handles a dropped playlist, so each one goes to
+            // exactly one of them.
+            val (ownedPlaylists, foreignPlaylists) = findDroppedPlaylists(oldPlaylists, newItems)
+                .partition { playlist -> playlist.ownerId == user.id }
+
             // Each helper returns null when it has nothing to do, so only calls that actually ran
             // are collected. Sync runs only if at least one did. With nothing collected, the else
             // branch reports success(true).
             val results = withContext(ioDispatcher) {
                 val allResults = mutableListOf<DataResult<*>>()
                 allResults.addIfNotNull(updatePlaylistPositions(newItems))
-                allResults.addIfNotNull(removeForeignPlaylists(oldPlaylists, newItems))
-                allResults.addIfNotNull(updateOwnedPlaylists(oldPlaylists, newItems))
+                allResults.addIfNotNull(removeForeignPlaylists(foreignPlaylists))
+                allResults.addIfNotNull(updateOwnedPlaylists(ownedPlaylists))
 
                 if (allResults.isNotEmpty()) {
                     librarySynchronization.sync()
@@ -141,35 +152,33 @@
         return playlistEditionRepository.updatePlaylistPositions(newOrder.map { it.id })
     }
 
-    // Playlists dropped from the list that the current user does not own
-    private suspend fun removeForeignPlaylists(
+    /**
+     * Loaded playlists whose id no longer occurs in the new list. Only the id counts, so a playlist
+     * that comes back with another position or other changed fields is still a kept one.
+     */
+    private fun findDroppedPlaylists(
         oldPlaylists: List<PlaylistDomain>,
         newPlaylists: List<PlaylistDomain>,
+    ): List<PlaylistDomain> {
+        // Old ids [A, B, C] and new ids [C, A] leave the playlist with id B.
+        val keptIds = newPlaylists.map { it.id }.toSet()
+        return oldPlaylists.filter { playlist -> playlist.id !in keptIds }
+    }
+
+    // Takes the dropped playlists that the current user does not own
+    private suspend fun removeForeignPlaylists(
+        foreignPlaylists: List<PlaylistDomain>,
     ): DataResult<Boolean>? {
-        val user = getCurrentUser() ?: return null
-        // The list-minus-set step relies on PlaylistDomain equality: old [A, B, C] and new [C, A]
-        // leave [B].
-        val foreignPlaylists = (oldPlaylists - newPlaylists.toSet()).filter { playlist ->
-            playlist.ownerId != user.id
-        }
-
         if (foreignPlaylists.isEmpty()) return null
         return libraryPlaylistRepository.removePlaylists(foreignPlaylists, false)
     }
 
-    // Playlists dropped from the list that the current user owns
+    // Takes the dropped playlists that the current user owns
     private suspend fun updateOwnedPlaylists(
-        oldPlaylists: List<PlaylistDomain>,
-        newPlaylists: List<PlaylistDomain>,
+        ownedPlaylists: List<PlaylistDomain>,
     ): DataResult<Boolean>? {
-        val user = getCurrentUser() ?: return null
-        // Matches on owner?.id, so a dropped playlist whose owner is null is not selected here.
-        val ownedPlaylists = (oldPlaylists - newPlaylists.toSet()).filter { playlist ->
-            playlist.owner?.id == user.id
-        }.map { it.id }
-
         if (ownedPlaylists.isEmpty()) return null
-        return playlistEditionRepository.setOwned(ownedPlaylists)
+        return playlistEditionRepository.setOwned(ownedPlaylists.map { it.id })
     }
 
     /**
